On the share screen, pressing back (or tapping the home icon, which goes through the same path) shows the loaded interstitial and then, in the same moment, starts PhotoSelect and finishes the screen. The ad and the next screen are launched together, so the ad can end up hidden behind PhotoSelect or shown over a screen that is already gone. Users should see the ad first and only move on to PhotoSelect once they close it. This should also hold if the screen is recreated while the ad is up. When no ad is loaded, or ads are off, back should navigate immediately as it does today.

Today onBackPressed calls showInterstitial first. That method calls interstitialAd.show() when the ad exists and has loaded, and does nothing otherwise. onBackPressed then runs, without any pause, DeviceUtils.applyBackTransition, starts PhotoSelect with FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. The existing comment says this outright: nothing is shown if the ad has not loaded, "and navigation continues either way."

That "either way" is the weak spot. Showing an interstitial launches the ad's own full-screen activity, and starting PhotoSelect launches another one in the same call. Which ends up on top depends on timing. The share screen is finished while the ad is still on screen, so the ad never returns to the screen it was shown from.

The home icon behaves the same. Its listener simply calls shareActivity.onBackPressed(), so both exits carry the problem, and both benefit from one change in onBackPressed.

What I want is simple. When the ad is really shown, the navigation waits until the user closes the ad and the share screen comes back to the foreground. When the ad is not shown, navigation happens immediately, exactly as now.

The cleanest signal for "the ad has been closed" inside this class is the activity's own lifecycle. While the interstitial is up, this activity is paused, and when the ad is dismissed it resumes.

There is an alternative: hooking the AdMob listener's close callback. But the listener here is ShareAdMobListener, which lives elsewhere and whose behaviour I would have to wrap or duplicate. Going through onResume keeps the change inside this class and does not touch that listener at all.

The shape of the change is small. showInterstitial keeps its name and its condition, but returns true when it called show() and false otherwise. Callers that ignore the result still compile, because a boolean method can be called as a statement.

onBackPressed then branches. If the ad was shown, it sets a new pendingHomeNavigation field to true and returns. If not, it calls a new navigateHome method that holds the old four steps unchanged: the back transition, the PhotoSelect intent with CLEAR_TOP, startActivity, and finish.

A new onResume override calls super.onResume() and then navigateHome() when the flag is set. navigateHome clears the flag first, so the deferred navigation runs once.

Two examples show the difference. With ads enabled and the interstitial loaded, the present code calls show() and, in the same call, starts PhotoSelect and finishes. The new code calls show(), sets pendingHomeNavigation to true, and leaves the screen in place. When the ad is closed, onResume sees true, clears it, and performs the same PhotoSelect navigation. With ads disabled, interstitialAd stays null, so showInterstitial returns false and navigateHome runs at once. That second path is identical to today's, which also keeps the existing back-press test and the home icon working as before whenever no ad is loaded.

The activity may be recreated while the ad covers it, for example on a configuration change or after the process was reclaimed. A plain field would then be lost, and the user would come back from the ad to the share screen instead of PhotoSelect. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a saved bundle exists. The key is only ever read back by this class, so it is not a stored format anything else depends on. After restoration, the normal onCreate work still runs, and the following onResume performs the pending navigation. Reloading a fresh interstitial in that rare case is wasted work, but it is harmless, and skipping it would need more branching than it is worth.

There are a few edge cases. If show() is called but the ad activity somehow does not appear, this screen never pauses. The flag stays true, but the user can press back again. An interstitial is single-use and probably reports not loaded after show(), so the second press takes the immediate path, and navigateHome clears the flag before finishing. The user is therefore not stuck. If the user taps the ad and leaves for another app, returning to this task resumes the share screen and the deferred navigation fires then. That is the right outcome, because the user already chose to leave the share screen. The header comment at the top of the class and the comment in onBackPressed both describe the old "continues either way" behaviour, so both are rewritten to describe the deferral.

I keep navigateHome package-visible and final, like showInterstitial and showShareDialog, so helpers in the same package could call it. I do not rename or change anything that ShareClickListener, ShareFbAdListener or ShareHomeListener use.

A test should pin down three things. First, with interstitialAd null, onBackPressed starts PhotoSelect with CLEAR_TOP and finishes immediately. Second, with a loaded ad, onBackPressed does not start PhotoSelect and leaves pendingHomeNavigation true, and a following resume then starts it and finishes. Third, a bundle saved with the flag set restores it in a recreated activity, so the first resume navigates.

@@ -3,7 +3,8 @@
  * ShareHomeListener, and posts ShareImageUpdater on the preview image. When ads are enabled and a
  * network is present, it also schedules RateDialogRunnable after two seconds and loads a Facebook
  * native ad. onCreate loads an AdMob interstitial when ads are enabled. Back shows that ad if it
- * has loaded, then returns to PhotoSelect with CLEAR_TOP and finishes.
+ * has loaded and waits until the ad is closed and this screen resumes before returning to
+ * PhotoSelect with CLEAR_TOP and finishing; without a loaded ad it returns at once.
  */
 package com.velrivel.woman.photosuit.montage;
 
@@ -43,6 +44,18 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Key under which pendingHomeNavigation survives recreation while the interstitial covers
+     * this screen.
+     */
+    private static final String STATE_PENDING_HOME = "share_pending_home";
+
+    /**
+     * True from the moment back shows the interstitial until this screen resumes after the ad is
+     * closed, at which point onResume performs the navigation that back deferred.
+     */
+    boolean pendingHomeNavigation;
+
     View.OnClickListener homeClickListener = new ShareHomeListener(ShareActivity.this);
     View.OnClickListener shareOptionClickListener = new ShareClickListener(ShareActivity.this);
 
@@ -66,11 +79,14 @@
 
     /**
      * Shows the interstitial only once it has loaded. Otherwise, or with ads off, it does nothing.
-     */
-    final void showInterstitial() {
+     * Returns whether the ad was shown, so that callers can wait for it to close.
+     */
+    final boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initViews() {
@@ -140,9 +156,35 @@
 
     @Override
     public void onBackPressed() {
-        // If the interstitial has not loaded, nothing is shown, and navigation continues either
-        // way.
-        showInterstitial();
+        // If the interstitial has loaded, it is shown and navigation waits until this screen
+        // resumes after the ad is closed; otherwise navigation happens straight away.
+        if (showInterstitial()) {
+            pendingHomeNavigation = true;
+            return;
+        }
+        navigateHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingHomeNavigation) {
+            navigateHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HOME, pendingHomeNavigation);
+    }
+
+    /**
+     * Returns to PhotoSelect and finishes this screen. Clears any deferred navigation first, so it
+     * runs only once.
+     */
+    final void navigateHome() {
+        pendingHomeNavigation = false;
         DeviceUtils.applyBackTransition(getActivity());
         Intent intent = new Intent(getActivity(), PhotoSelect.class);
         // CLEAR_TOP removes any activities above an existing PhotoSelect in the task, and this
@@ -156,6 +198,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHomeNavigation = savedInstanceState.getBoolean(STATE_PENDING_HOME, false);
+        }
         setContentView(R.layout.activity_share);
         initViews();
 
